The financial report tables repeat themselves when they load fields and look values up. The message for an unreadable field is written out twice, the test that decides which columns are copied is spelled out for each kind of resource, and the lookup works out the same stepped-back position again and again. Nothing stops a key-value field that meets both column tests from being read, and reported, twice. State each rule once, and load each field at most once per resource. Loaded values, lookup results, defaults and message texts must stay as they are.

Two loaders fill the tables: loadSeriesField for dated series and loadFieldValue for key-value resources. Each wraps its work in a try and ends in the same catch body: print "Financials '...': Unable to read data field: ..." and then the stack trace. The texts are identical except that tp has a different type in each. If someone improves one message, the other silently falls behind, although both describe the same event to whoever reads the output.

The loading loops have a similar problem. A single Column variable is declared ahead of both branches, and each loop copies its own loop variable c into it before doing anything. That extra name carries no information, and it makes a reader check whether the value left over from one loop matters to the other. It does not, because each loop assigns it first. Letting each loop declare column directly removes the question.

The key-value loop also has two consecutive tests, one for DataType.Marker and one for StringType, and both lead to the same call, loadFieldValue(kv, column). They are independent ifs, so a column whose type passed both would be loaded twice. The second load would put the same kind of entry under the same key, so the table would probably look no different, but a failing field would print its message and trace twice. Whether any data type really is both still has to be checked. A single condition joined with || makes the answer irrelevant.

That merge is safe because loadFieldValue never asks which test let the column in. The text branch depends on the value being a String, not on the column's declared type, so one call serves both kinds of column. Take a text column holding "Energy". Today the Marker test fails, the StringType test passes and the text is stored; with one condition the right-hand side passes and the same text is stored. A column with neither type is skipped both before and after.

The Marker test itself appears in both loops. I want it behind a small private method, hasMarkerType, so that what qualifies a column for copying is decided in one place. I keep the StringType part out of that method, because only the key-value loop accepts such columns. Folding it in would make the dated loop pass text columns to loadSeriesField, which asks for double values, and that would be a real change in behaviour.

For the duplicated catch body I use a private static reportUnreadable that takes the source as an Object. The source is only concatenated into the message, so its own string form still appears exactly as now, and one signature covers both series types without an overload. I considered merging the two loaders into one method, but they read their data quite differently: one asks for a whole array with NaN as the fallback, the other reads a single value and files it by runtime type. Only their failure handling is truly shared. The order of output, message first and trace second, stays the same.

lookupValue is the third case. It overwrites its offset parameter with the absolute value and then writes idx - offset four times, twice in the bounds test and twice as an array index. I split this into found, the binary search result, and idx, the position after stepping back. With that, the bounds test and the read both use one number, and an early return of NaN for an unusable position replaces the nested branch.

Suppose a column holds 1.5, 2.0 and 2.5 against three ascending dates, and the third date is sought with offset -1. Today idx is 2, offset becomes 1, and all[2 - 1] gives 2.0. In the new form found is 2, idx is 1, and the result is again 2.0. With offset 3, today 2 - 3 fails the lower bound and the method falls through to NaN; in the new form idx is -1 and NaN is returned early. If the middle value were NaN, offset 1 would give defaultValue in both forms.

The order of the checks matters here. The search still runs before the column is examined, so a seek value that makes the search throw still throws even for an unloaded column. An unloaded column still answers defaultValue before the date match is considered, so an unmatched date on such a column gives the default and not NaN. I keep the explicit found < 0 test even though stepping back from a negative result would normally stay negative, because it says plainly that only an exact date match counts.

KeyFinancials reads these reports through getReports, so the signatures of the loaders and of lookupValue stay put. Tests should pin the lookup cases: offsets of either sign, an offset past the start, an unmatched date, an unloaded column and a stored NaN or infinity. For loading, they should cover a Marker column and a StringType column in a key-value resource, plus a field whose read throws, which should produce exactly one message while the remaining fields still load.

@@ -335,8 +335,7 @@
                 numericValues.put(column, tp.getDoubleValuesOrDefault(false, column, Double.NaN));
             }
             catch (Exception e) {
-                System.out.println("Financials '" + tp + "': Unable to read data field: " + column);
-                e.printStackTrace();
+                reportUnreadable(tp, column, e);
             }
         }
 
@@ -354,9 +353,17 @@
                     stringValues.put(column, (String) value);
             }
             catch (Exception e) {
-                System.out.println("Financials '" + tp + "': Unable to read data field: " + column);
-                e.printStackTrace();
-            }
+                reportUnreadable(tp, column, e);
+            }
+        }
+
+        /**
+         * Shared by both field loaders: an unreadable field is printed and left out, so the other
+         * fields of the resource still load.
+         */
+        private static void reportUnreadable(Object source, Column column, Exception e) {
+            System.out.println("Financials '" + source + "': Unable to read data field: " + column);
+            e.printStackTrace();
         }
 
         /**
@@ -387,20 +394,23 @@
                 return Double.NaN;
             }
 
-            int idx = Arrays.binarySearch(getDates(), seek);
+            int found = Arrays.binarySearch(getDates(), seek);
             double[] all = (double[]) numericValues.get(column);
-            offset = Math.abs(offset);
 
             // An unloaded column gives defaultValue, while an empty table, an unmatched date or an
             // offset past the start gives NaN.
             if(all == null) {
                 return defaultValue;
             }
-            else if(idx >= 0 && idx - offset >= 0 && idx - offset < all.length) {
-                // A stored NaN or infinite value also falls back to defaultValue.
-                return !DoubleType.isNaNOrInfinite(all[idx - offset]) ? all[idx - offset] : defaultValue;
-            }
-            return Double.NaN;
+
+            int idx = found - Math.abs(offset);
+            if(found < 0 || idx < 0 || idx >= all.length) {
+                return Double.NaN;
+            }
+
+            // A stored NaN or infinite value also falls back to defaultValue.
+            double value = all[idx];
+            return DoubleType.isNaNOrInfinite(value) ? defaultValue : value;
         }
 
         public void setMetadata(Identifier frequency, Date[] timestamps) {
@@ -445,6 +455,13 @@
             }
 
             loadResource(resourceView, "PROFILE");
+        }
+
+        /**
+         * Columns of a Marker data type are copied from every kind of resource.
+         */
+        private static boolean hasMarkerType(Column column) {
+            return column.getDataType() instanceof DataType.Marker;
         }
 
         /**
@@ -457,7 +474,6 @@
                 if(resource == null)
                     return;
                 FundamentalsSeries series = new FundamentalsSeries();
-                Column column;
 
                 if (resource instanceof FinancialsSeries) {
                     FinancialsSeries tp = (FinancialsSeries) resource;
@@ -465,12 +481,10 @@
                     // loaded below.
                     series.setMetadata(tp.getIdentifier(), (Date[]) tp.getValues(tp.REPORT_DATE));
 
-                    for(Column c : tp.getColumns()) {
-                        column = c;
+                    for(Column column : tp.getColumns()) {
                         // Only columns whose data type is a Marker are copied; other columns of
                         // the table are skipped.
-                        if (column.getDataType() instanceof DataType.Marker) {
-
+                        if (hasMarkerType(column)) {
                             series.loadSeriesField(tp, column);
                         }
                     }
@@ -480,13 +494,12 @@
                     KeyValueSeries kv = (KeyValueSeries) resource;
                     // A key-value resource has one dated row: the time it was loaded.
                     series.setMetadata(kv.getIdentifier(), new Date[] { new Date() });
-                    for(Column c : kv.getColumns()) {
-                        column = c;
-                        if(column.getDataType() instanceof DataType.Marker)
+                    for(Column column : kv.getColumns()) {
+                        // Text columns are copied here too; loadFieldValue files each value by its
+                        // runtime type, so one call serves both kinds of column.
+                        if(hasMarkerType(column) || column.getDataType() instanceof StringType) {
                             series.loadFieldValue(kv, column);
-
-                        if(column.getDataType() instanceof StringType)
-                            series.loadFieldValue(kv, column);
+                        }
                     }
                 }
                 // A resource that is neither kind is still stored, with no dates, so
